The share dialog lists apps in whatever order the package manager happens to return them, so the same app can land in a different spot on each device and finding one in a long list is tedious. The rows should be sorted alphabetically by the name shown to the user, following the device locale and ignoring letter case. The tap-to-share behaviour must stay the same.

Today showShareDialog runs queryIntentActivities for a plain-text ACTION_SEND, wraps each ResolveInfo in a ShareTarget and passes that list straight to ShareAdapter. The order of the rows is therefore the package manager's order. The platform does not promise that order to be alphabetical or stable, and it usually is not. The list is the only way to pick a target, so the unsorted order is a real usability gap in this dialog.

I want to sort the targets list in place, after it is filled and before the adapter is built. The sort key is the label the row actually shows. getView uses resolveInfo.activityInfo.loadLabel(packageManager) for resolved rows and the plain label field for fixed rows, so the key should follow the same rule. ArrayAdapter keeps a reference to the list it is given, and ShareClickListener resolves the tapped position through the adapter. The click handling therefore stays consistent as long as the sort happens before the adapter exists. I considered ResolveInfo.DisplayNameComparator, but it only covers ResolveInfo, while the list holds ShareTarget rows that may carry no resolveInfo. A small helper that reads labels the way getView does fits the list better.

loadLabel can be comparatively expensive, and a comparator that calls it would do so O(n log n) times. So I compute each label once into a map keyed by the ShareTarget instance. ShareTarget does not override equals, so the HashMap works on identity and two targets with the same label never collide. For ordering I use java.text.Collator.getInstance() with SECONDARY strength. That ordering follows the user's locale, ignores case differences and still treats accented letters properly, which String.compareTo does not. Collections.sort is stable, so rows with identical labels keep their package-manager order relative to each other. A fixed row with a null label sorts as an empty string rather than throwing inside the collator. This file builds no such rows today, but the ShareTarget type allows them.

An example: suppose the package manager returns rows labelled "Messages", "Bluetooth" and "drive" in that order. Today the dialog shows exactly that sequence. Sorting them with plain String.compareTo would give "Bluetooth", "Messages", "drive", because lowercase letters come after uppercase ones. With the collator the dialog shows "Bluetooth", "drive", "Messages". When there are no targets, the sort does nothing and the dialog still shows an empty list with Cancel, which keeps the existing comment true.

The public surface does not change. ShareTarget, ShareAdapter and the showShareDialog signature stay as they are, and the helper is private. The change needs imports for Collator, Collections, Comparator, HashMap and Map. A test should feed targets with mixed-case and duplicate labels, then check that the result is in collator order and that duplicates keep their input order. It should also check that the row at a given adapter position is the one the click listener receives.

@@ -30,8 +30,13 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obrarix.R;
 import net.obrarix.app.AudikoApp_;
@@ -235,6 +240,9 @@
         List<ResolveInfo> resInfos = packageManager.queryIntentActivities(shareIntent, 0);
         List<ShareTarget> targets = new ArrayList<>();
         for (ResolveInfo resInfo : resInfos) targets.add(new ShareTarget(resInfo));
+        // Orders rows by their visible label in the user's locale, before the adapter is built,
+        // so adapter positions and the click listener see the same sorted list.
+        sortByLabel(targets, packageManager);
         final ShareAdapter adapter = new ShareAdapter(context, targets);
         // A tapped row's position goes to ShareClickListener, which rebuilds the intent and aims
         // it at that row's package.
@@ -245,4 +253,24 @@
                 .setTitle(R.string.share)
                 .show();
     }
+
+    // Labels are loaded once per row, the same way getView picks them; the sort is stable, so
+    // rows with equal labels keep the package manager's order.
+    private static void sortByLabel(final List<ShareTarget> targets, final PackageManager packageManager) {
+        final Map<ShareTarget, String> labels = new HashMap<>();
+        for (ShareTarget target : targets) {
+            CharSequence label = target.resolveInfo != null
+                    ? target.resolveInfo.activityInfo.loadLabel(packageManager)
+                    : target.label;
+            labels.put(target, label != null ? label.toString() : "");
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(targets, new Comparator<ShareTarget>() {
+            @Override
+            public int compare(ShareTarget first, ShareTarget second) {
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
+    }
 }
